The base screen class only lets a screen set its action bar title imperatively, by calling setToolbarTitle after super.onCreate. There is no way at all to show a subtitle. Every screen that wants a fixed title repeats the same call, and a subtitle needs a screen to reach into the action bar itself.

Screens should be able to declare their title and subtitle the same way they already declare the toolbar, the Up arrow and the detail style: by overriding a hook that onCreate honours. A screen should also be able to change or clear the subtitle while it runs.

Screens that declare nothing must look exactly as they do today.

Today onCreate runs a fixed sequence. It applies the detail style when isDetailActivity says so, then calls super.onCreate and the abstract setContentView. It installs the toolbar as the support action bar when isToolbarEnabled is true. If an action bar exists, it switches the Up arrow on or off from isParentReachable. The only title support is setToolbarTitle(int resId), which looks up the action bar and calls setTitle on it. There is nothing for a subtitle.

So the class offers two styles of configuration. The toolbar, Up arrow and detail style are declarative hooks that onCreate reads. The title is an imperative helper that each subclass must remember to call at the right moment, after super.onCreate, because before that the action bar is not there yet. For example, Gallery170843 calls setToolbarTitle with its own activity title string. The subtitle has no helper at all, so a screen wanting one would have to fetch getSupportActionBar itself and repeat the null check.

I want the title and subtitle to fit the declarative style. I will add two protected hooks, getToolbarTitleResId and getToolbarSubtitleResId, each returning a string resource id. The default is 0, because Android never hands out 0 as a resource id, and the framework itself uses 0 as "none" in many places.

This matches the header comment's promise that hook defaults turn every option off. A default of 0 means onCreate does not touch the title or subtitle, so the bar keeps whatever the theme or manifest label gives it.

onCreate reads both hooks inside the existing action bar null check, right after setDisplayHomeAsUpEnabled. At that point setContentView has run and the toolbar, if enabled, is already the support action bar. That makes this the earliest moment the title can be set, and the same moment the Up arrow is decided.

If getSupportActionBar returns null, for instance under a no-action-bar theme with the toolbar hook off, both hooks are silently ignored. That is the same way the Up arrow is ignored there today.

I considered one hook returning a pair of ids, or a CharSequence-returning hook. The pair would be clumsy in Java, and no existing hook in this class uses it. A CharSequence hook would let a screen build text at runtime. But every hook onCreate reads works with resource ids or booleans, and setToolbarTitle already takes an int, so an int keeps the family consistent.

Screens with dynamic text still have the imperative route. For that route I am also adding setToolbarSubtitle(int resId) next to setToolbarTitle.

Unlike the title, a subtitle is something a screen often wants to take away again, so setToolbarSubtitle treats 0 as "remove". It calls setSubtitle(null), which resolves unambiguously to the CharSequence overload, instead of passing 0 to the int overload. Passing 0 there would fail the resource lookup.

I am not changing setToolbarTitle. A 0 passed to it today would already fail, and no caller can rely on that, but redefining it is outside what this task asks for. I only give it a short doc comment so that the pair reads consistently.

Ordering matters for screens that mix the two styles. The hooks are applied inside the base onCreate, so any setToolbarTitle or setToolbarSubtitle call a subclass makes after super.onCreate runs later and wins. I say so in the comment at the call site.

Gallery170843 therefore behaves exactly as before. It does not override the new hook, so nothing is applied from the base, and its own setToolbarTitle call sets the title as it does now. Subclasses that override isDetailActivity, getDetailOverridesResId, isToolbarEnabled or onOptionsItemSelected are untouched, because none of those paths change.

Two examples make the difference concrete. First, a screen that overrides nothing new: currently the action bar shows the manifest label and no subtitle. With the new lines, both hooks return 0, both ifs are skipped, and the bar still shows the manifest label with no subtitle. Second, a screen that overrides getToolbarSubtitleResId to return one of its string resources: today there is no way to express that, and the bar shows no subtitle. With the new lines, onCreate calls setSubtitle with that id, and the string appears under the title as soon as the screen is created.

The class Javadoc lists what the base sets up, so I add the title and subtitle to that list. The header comment says hook defaults turn options off, so I add a sentence noting that the two new hooks default to 0, which leaves the bar as the theme sets it. Otherwise those comments would be silently incomplete about the new behaviour.

A test, probably Robolectric-based, should pin down four things. A subclass returning a title id and a subtitle id gets both on getSupportActionBar after creation. A subclass with the defaults keeps the theme's title and a null subtitle. A subclass that calls setToolbarTitle after super.onCreate overrides the hook's title. And setToolbarSubtitle(0) after a subtitle was shown leaves getSubtitle null rather than throwing.

@@ -2,7 +2,8 @@
  * Runs the shared screen setup in onCreate in a fixed order, and subclasses steer it through
  * overridable hooks whose defaults turn every option off. The options menu adds an About item and
  * passes selections to OptionsMenuHandler before the default handling. Whether a parent screen
- * exists for Up depends on getParentClassNamesArray, which NavigationHelper resolves.
+ * exists for Up depends on getParentClassNamesArray, which NavigationHelper resolves. The title and
+ * subtitle hooks default to 0, which leaves the action bar as the theme sets it.
  */
 package com.evnelia.dragon.ball.dbz.free;
 
@@ -15,8 +16,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the layout through the setContentView() hook, the toolbar, the
- * Up arrow, the detail style and the About item, and starts the EU country check for ads.
+ * Base of the app's screens: sets the layout through the setContentView() hook, the toolbar, its
+ * title and subtitle, the Up arrow, the detail style and the About item, and starts the EU country
+ * check for ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +39,17 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // A title or subtitle declared through the hooks is applied here, once the action bar
+            // exists. A subclass that calls setToolbarTitle or setToolbarSubtitle after
+            // super.onCreate still has the last word.
+            int titleResId = getToolbarTitleResId();
+            if (titleResId != 0) {
+                actionBar.setTitle(titleResId);
+            }
+            int subtitleResId = getToolbarSubtitleResId();
+            if (subtitleResId != 0) {
+                actionBar.setSubtitle(subtitleResId);
+            }
         }
         // EuCountryCallback receives its code before detectCountry returns, so the whole check
         // finishes within onCreate.
@@ -52,10 +65,44 @@
         return false;
     }
 
+    /**
+     * The string resource shown as the action bar title from onCreate on. The default 0 leaves
+     * the title the theme or manifest gives.
+     */
+    protected int getToolbarTitleResId() {
+        return 0;
+    }
+
+    /**
+     * The string resource shown as the action bar subtitle from onCreate on. The default 0 shows
+     * no subtitle.
+     */
+    protected int getToolbarSubtitleResId() {
+        return 0;
+    }
+
+    /**
+     * Sets the action bar title while the screen runs.
+     */
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(resId);
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle while the screen runs; 0 removes the subtitle.
+     */
+    protected void setToolbarSubtitle(int resId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (resId == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(resId);
         }
     }
 
